The entry screen launches the barcode scanner from every onCreate, so if the device is rotated while the scanner is open, or the process is restored, the recreated screen opens a second scanner. This happens even though the first scan's result is still delivered. After a successful scan the user can be left facing a stray scanner whose result goes nowhere. The fragment's scan button has a similar gap: repeated taps can stack scanners. A scan that is already waiting for its result should be remembered across recreation, and no second scanner should open until that result arrives.

Today onCreate always ends with barcodeLauncher.launch(new ScanOptions()), and a comment above it says so openly: a recreated activity, such as after rotation, starts a new scan. The launcher itself is registered in a field initializer with ScanContract. That registration matters here, because the activity result registry keeps track of launches across recreation and hands a pending result to the callback of the recreated instance. So when the activity is recreated while the scanner is still on top, two things happen. The old scan's result still arrives at the new instance's callback, and onCreate opens a fresh scanner as well.

Take one concrete run. The user opens the screen, the scanner appears, the user rotates the device and then scans a code reading 09012345678. When the scanner returns, EntryActivity is rebuilt for the new orientation, and onCreate runs with a non-null savedInstanceState. It launches another scanner straight away. Then the pending result is delivered. The callback logs "scanned: 09012345678", calls saveFile with "PHONENUMBER=09012345678" (assuming the key constant reads that way, as the comment suggests), starts StartActivity and calls finish(). The second scanner was already started from the now-finishing activity. It most likely ends up above StartActivity, and whatever it scans has no live callback to go to. The same sequence follows a process death while the scanner is open.

What is missing is a memory of whether a scan is outstanding. I want a boolean on the activity, scanPending, that turns true at the moment the scanner is launched and false as soon as any result comes back, cancelled or not. It gets written to the saved-state bundle in onSaveInstanceState and read back in onCreate. The activity's onSaveInstanceState runs when it stops beneath the scanner. At that point the flag is already true, because the launch happened in onCreate. The recreated instance therefore sees true, skips the launch and simply waits for the delivered result.

I considered just testing savedInstanceState == null before launching, which the existing comment almost invites. That would also suppress the scan in a case that works fine today. A scan is cancelled, the activity stays open as the header comment describes, and the user rotates. Today that starts a new scan, which is the only way to get a scanner back on this screen, since a cancel leaves it otherwise idle. With the flag, the cancel clears scanPending, the saved state records false, and the rotation still relaunches the scanner. Only the genuinely pending case changes. That is the narrower and more honest fix.

To keep the rule in one place I route the activity's launch through a small private startScan that sets the flag and then calls the launcher. onCreate then chooses between logging that a scan is already pending and calling startScan. Logging there follows the file's habit of logging every lifecycle step with AppCommon.Tag, and it makes the skipped launch visible in logcat when someone rotates during a scan.

In the callback, clearing the flag has to be the first statement, before the branch on result.getContents(). Both branches mean the scanner is gone. On success the activity finishes anyway. On cancel it stays open, and the flag must be false so that a later recreation behaves as it does today. Placing the reset at the top also covers the cancel sub-case where the original intent is neither null nor marked for a missing camera permission, which logs nothing.

The nested ScanFragment has the same weakness in a different shape. Its button calls scanFromFragment, which launches fragmentLauncher unconditionally. A quick double tap can open two scanners before the first one covers the screen. If the fragment is recreated while its scanner is open, nothing stops a new tap on the restored button either. The fragment does not launch on its own in onCreateView, so rotation alone is harmless there. The useful behaviour is that the button is disabled while a scan is pending and that scanFromFragment ignores calls in that state.

For the fragment I mirror the activity. It gets its own scanPending with a separate bundle key, restored in onCreate and saved in onSaveInstanceState. The local Button in onCreateView becomes a field so the result callback can enable it again. onCreateView sets the button's enabled state to the opposite of the flag, so a restored fragment whose scanner is still open shows the button disabled. onDestroyView clears the field so the callback never touches a detached view, and the callback checks for null before enabling. Pending results are dispatched only once the fragment reaches STARTED, after its view exists, so in practice the button is there when the result arrives.

scanFromFragment is public, so another caller could reach it directly. That call is where the guard must sit, not only in the disabled button. While a scan is pending it logs and returns. Otherwise it sets the flag, disables the button if one exists, and launches. This is the one change a caller of scanFromFragment would notice: a second call before the first scan returns no longer opens a scanner. The method's name and signature stay the same.

Other parts of the program reach EntryActivity only through an Intent for the class, and a startup test checks that the router's next started activity is EntryActivity. Neither depends on what happens inside onCreate, so both keep working. A fresh launch has no saved state, scanPending stays false and the scanner opens exactly as before. The file written by saveFile, its PHONENUMBER=... line, the rule that it is never overwritten and the extra passed to StartActivity are all left alone.

Some comments become false and need mending. The header comment says the scanner opens as soon as the activity is created and says nothing about the fragment button's state, and the onCreate comment states that every onCreate starts a new scan. I rewrite both to describe the pending-scan rule. The bundle keys are plain private strings, "scan_pending" and "fragment_scan_pending", used only in saved instance state and never in the stored file. Nothing persistent depends on them.

Tests should pin down the pending-scan rule on both sides. One case creates the activity with no saved state and expects the scanner intent as the next started activity. Another restores it from a bundle with the pending key set to true and expects no started activity. A third saves state after a cancelled result and checks that the restored instance launches again. For the fragment, two calls to scanFromFragment in a row should start one intent and leave the button disabled, and delivering a result should enable it again.

@@ -1,8 +1,10 @@
 /*
- * Opens the barcode scanner as soon as the activity is created. A scan with content is written
+ * Opens the barcode scanner as soon as the activity is created, unless a scan launched before the
+ * activity was recreated is still waiting for its result. A scan with content is written
  * once to a text file in the app's external Documents folder and handed to StartActivity, after
  * which this activity finishes. A cancelled scan only logs why and leaves the activity open. The
- * nested ScanFragment offers a button that starts its own scan, whose result is only logged.
+ * nested ScanFragment offers a button that starts its own scan, whose result is only logged; the
+ * button is disabled while that scan is open, so taps do not stack scanners.
  */
 package jp.fenroria.maritime;
 
@@ -31,12 +33,23 @@
 
 public class EntryActivity extends AppCompatActivity {
 
+    /** Bundle key under which a pending scan is remembered across recreation. */
+    private static final String STATE_SCAN_PENDING = "scan_pending";
+
+    /**
+     * True from the moment the scanner is launched until its result arrives, cancelled or not.
+     * Saved with the instance state so a recreated activity does not open a second scanner.
+     */
+    private boolean scanPending = false;
+
     /**
      * Registered in a field initializer because registerForActivityResult must be called before
      * the activity reaches STARTED; the callback runs when the scanner returns.
      */
     private final ActivityResultLauncher<ScanOptions> barcodeLauncher = registerForActivityResult(new ScanContract(),
             result -> {
+                // The scanner has returned, so a later recreation may start a new scan again.
+                scanPending = false;
                 if (result.getContents() == null) {
                     // スキャンから戻ってきたIntentを取得
                     Intent originalIntent = result.getOriginalIntent();
@@ -68,11 +81,32 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_entry);
 
-        // The scan launch below runs on every onCreate, so a recreated activity, such as after
-        // rotation, starts a new scan.
+        // A scan that was still open when the activity was recreated, such as after rotation,
+        // delivers its result to this instance, so a new scan only starts when none is pending.
+        // After a cancelled scan nothing is pending, and a recreated activity scans again.
+        if (savedInstanceState != null) {
+            scanPending = savedInstanceState.getBoolean(STATE_SCAN_PENDING, false);
+        }
         Log.d(AppCommon.Tag, "EntryActivity - onCreate()");
 
         // QrCode読み込み処理
+        if (scanPending) {
+            Log.d(AppCommon.Tag, "scan already pending, not launching another.");
+        } else {
+            startScan();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_SCAN_PENDING, scanPending);
+    }
+
+    // スキャナーを起動し、結果が戻るまで保留中として記録
+    private void startScan() {
+        scanPending = true;
         barcodeLauncher.launch(new ScanOptions());
     }
 
@@ -143,12 +177,26 @@
     }
 
     public static class ScanFragment extends Fragment {
+        /** Bundle key under which a pending fragment scan is remembered across recreation. */
+        private static final String STATE_SCAN_PENDING = "fragment_scan_pending";
+
+        /** True from the start of a scan until the scanner's result arrives. */
+        private boolean scanPending = false;
+
+        /** The scan button while the fragment's view exists; null otherwise. */
+        private Button scanButton;
+
         /**
          * Registered in the field initializer, before the fragment is created, as the activity
          * result API requires.
          */
         private final ActivityResultLauncher<ScanOptions> fragmentLauncher = registerForActivityResult(new ScanContract(),
                 result -> {
+                    // The scanner has returned, so the button may start a new scan again.
+                    scanPending = false;
+                    if (scanButton != null) {
+                        scanButton.setEnabled(true);
+                    }
                     if (result.getContents() == null) {
                         Log.d(AppCommon.Tag, "cancelled from fragment.");
                     } else {
@@ -157,16 +205,51 @@
                 });
 
         @Override
+        public void onCreate(Bundle savedInstanceState) {
+            super.onCreate(savedInstanceState);
+            if (savedInstanceState != null) {
+                scanPending = savedInstanceState.getBoolean(STATE_SCAN_PENDING, false);
+            }
+        }
+
+        @Override
         public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
             View view = inflater.inflate(R.layout.fragment_scan, container, false);
-            Button scanButton = view.findViewById(R.id.scan_from_fragment);
+            scanButton = view.findViewById(R.id.scan_from_fragment);
+            // A scan started before the fragment was recreated is still open, so the button stays
+            // disabled until its result comes back.
+            scanButton.setEnabled(!scanPending);
             scanButton.setOnClickListener(v -> {
                 scanFromFragment();
             });
             return view;
         }
 
+        @Override
+        public void onDestroyView() {
+            scanButton = null;
+            super.onDestroyView();
+        }
+
+        @Override
+        public void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            outState.putBoolean(STATE_SCAN_PENDING, scanPending);
+        }
+
+        /**
+         * Starts a scan unless one from this fragment is still waiting for its result; calls made
+         * meanwhile, such as a quick double tap, open no second scanner.
+         */
         public void scanFromFragment() {
+            if (scanPending) {
+                Log.d(AppCommon.Tag, "scan already pending in fragment, not launching another.");
+                return;
+            }
+            scanPending = true;
+            if (scanButton != null) {
+                scanButton.setEnabled(false);
+            }
             fragmentLauncher.launch(new ScanOptions());
         }
     }
